The song-preview binding looks up the disc image, the six preview marks, the control panel and the seek-bar row in bind, and refuses to bind without them, but then drops them. Code that wants to spin the disc, hide the marks or reach the control panel has to search the view tree again by ID. The binding should keep every view it already verifies and let callers show or hide all six marks together in one step. The existing constructor and fields must go on working unchanged, so current screens and listeners need no change.

Today bind performs sixteen lookups in a fixed order and stops at the first missing ID, throwing a NullPointerException that names it. Six of the found children and the header binding end up in the constructor call, alongside the cast root. The other nine are checked and then thrown away: the previewDisc ImageView, the six previewMark ImageViews, the controlPanel ConstraintLayout and the seekBarRow RelativeLayout. The comment above the final return says this outright: "The other looked-up views are checked but not stored."

That is an odd half-state. The binding insists that these views exist, so the layout contract already includes them, yet it gives callers no handle on them. Anyone who wants to animate the disc, dim the marks while paused or toggle the control panel has to call findViewById on the root again. That repeats a lookup bind has just done, and it loses the typed reference. The need comes from the binding's own job of handing out typed references to the views of this screen, and not from some general concern.

The natural fix is to store what bind already holds. previewDisc, controlPanel and seekBarRow become public final fields named after their IDs. That avoids the name mismatch the class comment warns about for imageView, titleText, artistText and timeText. The six marks differ. They are interchangeable decorations, and the likely use is to treat them as a group. I keep them in a private array in ID order, previewMark1 first. A getter returns a copy, so a caller cannot replace entries behind the binding's back. Alongside it goes a method that applies one visibility value to every mark, which is the "show or hide all six together" part of the request. Six more public fields named previewMark1 to previewMark6 would also work, but every caller that wants them as a group would then write the same six-line block. The array plus one setter puts that in one place.

The constructor is the delicate part. The existing eight-argument constructor is public, and outside code may call it, so its signature stays exactly as it is. The new views therefore cannot all be @NonNull, because that constructor has no way to receive them. I add a twelve-argument constructor that takes everything bind has: the disc, the marks array, the control panel and the seek-bar row. bind calls that one. The old constructor delegates to it through this(...) and fills in the extras by calling ViewBindings.findChildViewById on the rootView it was given, the same helper bind already uses. A caller who builds the binding by hand from an inflated root probably gets populated fields anyway. A caller whose root lacks some of those children gets null for them, so previewDisc, controlPanel and seekBarRow are @Nullable, and the marks array may contain null entries.

I considered having the old constructor pass plain nulls for the extras instead. That is simpler, but a hand-built binding over a perfectly good layout would then report no disc and no marks. That is surprising when the views are sitting right there under the root. The lookup costs nothing beyond what bind itself does, and it keeps the two construction routes consistent whenever the layout is complete.

The old constructor's comment says it "checks nothing," and that stays true. It still validates nothing and throws nothing for missing views. It only looks the extras up and tolerates their absence. I extend that comment so it explains where the extra references come from and that they may be null. The new constructor gets a comment of its own. It checks nothing either, it expects the marks in previewMark1 to previewMark6 order, and it copies the array, so later changes to the caller's array do not reach the binding. I do not enforce the array length. The getter returns whatever length was stored, and the visibility method simply iterates.

The visibility method skips null entries. That matters only for bindings built through the short constructor over an incomplete root. Through bind every entry is non-null, because bind breaks to the error path on the first missing mark. Nothing about the argument values is validated. Whatever int is passed goes straight to setVisibility on each present mark, as a direct call would.

In bind itself the lookup order, the break-to-missingId flow, the point at which the root is cast and the exception text all stay as they are. Only the final return changes. The local names are unhelpful, so the mapping has to be read carefully. image3 holds previewDisc. imageView20, imageView23, imageView24, imageView8, imageView99 and imagePlay hold previewMark1 through previewMark6 in that order, with the playPauseButton lookup (imageView9) falling between marks four and five. constraintLayout holds controlPanel, and itemProgressBarRel holds seekBarRow. The array literal in the return lists the marks in mark order, not lookup order, although the two agree apart from the skipped playPauseButton. The existing eight arguments keep their positions, so coverImage, imageView, seekBar, titleText, artistText and timeText receive exactly what they do today.

Take a complete layout as the first example. Under the present lines bind returns a binding whose rootView, header, coverImage, imageView, seekBar, titleText, artistText and timeText are set, and the disc view found under previewDisc is discarded once the method returns. Under the new lines the same call returns a binding whose previewDisc is that very view. getPreviewMarks() returns a six-element array whose first element is the view with ID previewMark1 and whose last is the view with ID previewMark6. controlPanel and seekBarRow are the views found under those IDs.

For a second example, take a root that has previewDisc but no previewMark3, handed to bind. Today the exception names previewMark3 and no later lookup runs. That is unchanged, because the new fields are filled only on the success path. If the same root goes to the short constructor, the binding is built without complaint, as now. Under the new lines its marks array holds null at index 2. Calling the visibility method with View.GONE hides marks one, two, four, five and six and passes over the missing one without a NullPointerException.

The class comment needs a correction. It currently says only seven children are kept as fields, which is no longer true. I reword it to say that the seven children with role-based names remain and that the disc, marks, control panel and seek-bar row are now kept as well. The comment on bind's return also drops its claim that the other views are not stored.

Callers are unaffected. SeekBarListener still writes to timeText and titleText, SongPreviewPlayFunction still reads seekBar, and another caller still casts the activity's binding to this class. None of those fields move or change type. No import is needed: ImageView, RelativeLayout, ConstraintLayout, Nullable, ViewBindings and R are already imported.

A test should inflate or hand-build a tree carrying all sixteen IDs and assert four things: bind's previewDisc, controlPanel and seekBarRow are the views with those IDs; getPreviewMarks() returns them in previewMark1 to previewMark6 order; writing into the returned array leaves a second getPreviewMarks() call unchanged; and the visibility method sets the given value on all six marks. A second test should build through the eight-argument constructor over a root missing one mark and check that the matching entry is null and the visibility call still succeeds. A third should confirm that bind's missing-ID message is unchanged for a root without previewMark3.

@@ -1,9 +1,12 @@
 /*
  * Wraps the song-preview screen's layout. inflate builds the view tree, and bind looks up sixteen
  * child IDs in a fixed order, including a nested header that is bound through its own binding.
- * bind stops at the first ID that is absent and throws an exception naming it. Only seven children
- * are kept as fields, alongside the root ConstraintLayout. Several field names differ from the IDs
- * of the views they hold, so the argument order in bind's final return is the mapping to rely on.
+ * bind stops at the first ID that is absent and throws an exception naming it. Seven children are
+ * kept as fields whose names follow the screen's roles, alongside the root ConstraintLayout.
+ * Several of those names differ from the IDs of the views they hold, so the argument order in
+ * bind's final return is the mapping to rely on. The remaining lookups (the disc, the six preview
+ * marks, the control panel and the seek bar row) are kept as well, under their own IDs, so callers
+ * need not search the tree for them again.
  */
 package com.branono.qcyymf.databinding;
 
@@ -66,13 +69,68 @@
   public final TextView timeText;
 
   /**
+   * Holds the view found under ID previewDisc. Always set by bind; null only when the shorter
+   * constructor is used on a root that lacks that child.
+   */
+  @Nullable
+  public final ImageView previewDisc;
+
+  /**
+   * Holds the view found under ID controlPanel. Always set by bind; null only when the shorter
+   * constructor is used on a root that lacks that child.
+   */
+  @Nullable
+  public final ConstraintLayout controlPanel;
+
+  /**
+   * Holds the view found under ID seekBarRow. Always set by bind; null only when the shorter
+   * constructor is used on a root that lacks that child.
+   */
+  @Nullable
+  public final RelativeLayout seekBarRow;
+
+  /**
+   * The views found under IDs previewMark1 to previewMark6, in that order. Entries are null only
+   * for marks the shorter constructor did not find.
+   */
+  @NonNull
+  private final ImageView[] previewMarks;
+
+  /**
    * Stores the views exactly as given and checks nothing. Only bind guarantees that each reference
-   * came from a present view.
+   * came from a present view. The disc, marks, control panel and seek bar row, which this
+   * constructor does not take, are looked up under rootView by ID and may be null when the root
+   * lacks them.
    */
   public Tab2ActivitySongPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewHeaderBinding header, @NonNull RoundedImageView coverImage,
       @NonNull ImageView imageView, @NonNull SeekBar seekBar, @NonNull TextView titleText,
       @NonNull TextView artistText, @NonNull TextView timeText) {
+    this(rootView, header, coverImage, imageView, seekBar, titleText, artistText, timeText,
+        ViewBindings.findChildViewById(rootView, R.id.previewDisc),
+        new ImageView[] {
+            ViewBindings.findChildViewById(rootView, R.id.previewMark1),
+            ViewBindings.findChildViewById(rootView, R.id.previewMark2),
+            ViewBindings.findChildViewById(rootView, R.id.previewMark3),
+            ViewBindings.findChildViewById(rootView, R.id.previewMark4),
+            ViewBindings.findChildViewById(rootView, R.id.previewMark5),
+            ViewBindings.findChildViewById(rootView, R.id.previewMark6)
+        },
+        ViewBindings.findChildViewById(rootView, R.id.controlPanel),
+        ViewBindings.findChildViewById(rootView, R.id.seekBarRow));
+  }
+
+  /**
+   * Stores every view bind looks up, exactly as given, and checks nothing. previewMarks must hold
+   * the views for previewMark1 to previewMark6 in that order; it is copied, so later changes to
+   * the caller's array do not reach the binding.
+   */
+  public Tab2ActivitySongPreviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ViewHeaderBinding header, @NonNull RoundedImageView coverImage,
+      @NonNull ImageView imageView, @NonNull SeekBar seekBar, @NonNull TextView titleText,
+      @NonNull TextView artistText, @NonNull TextView timeText, @Nullable ImageView previewDisc,
+      @NonNull ImageView[] previewMarks, @Nullable ConstraintLayout controlPanel,
+      @Nullable RelativeLayout seekBarRow) {
     this.rootView = rootView;
     this.header = header;
     this.coverImage = coverImage;
@@ -81,12 +139,37 @@
     this.titleText = titleText;
     this.artistText = artistText;
     this.timeText = timeText;
+    this.previewDisc = previewDisc;
+    this.previewMarks = previewMarks.clone();
+    this.controlPanel = controlPanel;
+    this.seekBarRow = seekBarRow;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the preview marks in ID order, previewMark1 first. The array is a copy, so changing it
+   * leaves the binding alone.
+   */
+  @NonNull
+  public ImageView[] getPreviewMarks() {
+    return previewMarks.clone();
+  }
+
+  /**
+   * Applies one visibility value (such as View.VISIBLE, View.INVISIBLE or View.GONE) to every
+   * preview mark that is present. The disc, cover and controls are left untouched.
+   */
+  public void setPreviewMarksVisibility(int visibility) {
+    for (ImageView mark : previewMarks) {
+      if (mark != null) {
+        mark.setVisibility(visibility);
+      }
+    }
   }
 
   @NonNull
@@ -221,9 +304,13 @@
 
       // The argument order fixes the mapping: coverImage goes to coverImage, playPauseButton to
       // imageView, totalTimeText to titleText, tvSongName to artistText and currentTimeText to
-      // timeText. The other looked-up views are checked but not stored.
+      // timeText. previewDisc, controlPanel and seekBarRow go to fields of the same names, and
+      // previewMark1 to previewMark6 are passed in that order, so every looked-up view is stored.
       return new Tab2ActivitySongPreviewBinding(rootView__, binding_header,
-          imageIcon, imageView9, itemProgressBar, textView85, textView86, textView87);
+          imageIcon, imageView9, itemProgressBar, textView85, textView86, textView87, image3,
+          new ImageView[] {imageView20, imageView23, imageView24, imageView8, imageView99,
+              imagePlay},
+          constraintLayout, itemProgressBarRel);
     }
     // getResourceName returns the full package:type/entry form, so the message carries a name such
     // as id/previewDisc with its package prefix.
